The trending row misses titles that the playlists do offer. A trending title is looked up only under the name the metadata service returns for it, which can be a translated name. Many playlists file the same film or series under its original name, so it never matches, and the row can fall short of the number of matches it needs.

Trending titles should also be found under their original name, with the same year rule. Versions found under the returned name should stay first, and no version may appear twice for one title.

For each trending candidate, `matches` reads one name from the details reply, `title` for a film or `name` for a series, and turns it into one title signature. It asks `movieDao` or `seriesDao` for everything under that signature and then keeps the entries whose year passes `yearsAgree`. If the name is blank or its signature is empty, it returns an empty list at once. Everything therefore depends on that single name being the one the provider used.

That is a weak assumption. The name in the reply is probably in the language the user has configured for metadata, while provider playlists often keep the original name, or mix both. The service's details normally carry the second name too, as `original_title` for films and `original_name` for series, so the information should arrive with the request that is already made. No further call to the service is needed, only a further lookup in the local tables.

Take a series whose `name` is "Haus des Geldes", whose `original_name` is "La casa de papel" and whose first air date is in 2017, with a playlist entry called "La casa de papel" from 2017. Today only the signature of "Haus des Geldes" is queried, so `seriesDao` returns nothing for this entry and the series contributes no rows. With both names queried, the second lookup should find the entry, `yearsAgree(2017, 2017)` holds, and it becomes a version of that trending title. A film whose two names are both "Inception" gives the same signature twice, which collapses to one, so it is looked up once and gives what it gives now.

I considered using the original name only when the first lookup finds nothing. That is cheaper, but it loses versions when one playlist uses the translated name and another the original, and the class promises every version of a title. So I query both signatures and join the results. The cost is at most one extra local query per candidate, which is acceptable in a job that the trending worker runs.

Order and duplicates need care, because `position` comes from `mapIndexed` over the versions. I put the localized signature first, so entries found that way keep the positions they have now, and the others follow. Removing duplicates by `id` is safe within one candidate, since a candidate is either a film or a series and only one table is read for it. It is needed if both lookups ever return the same entry. The year filter runs over the joined list, so the original name gets no looser rule than the localized one.

Missing values are the other edge case. `optString` can hand back the text "null" for a JSON null, so I drop a blank or "null" original name before it is looked up. A blank localized name still ends the matching early, as it does today. An empty localized signature no longer does: if the translated name leaves no signature but the original one does, the original is still tried. If neither leaves one, there is nothing to query and the result stays empty.

More lookups also mean a slightly higher chance that two different trending titles claim the same playlist entry, for instance when one film's original name is another's translated name within a year of it. Two films with the same name can already cause that, so it is not a new kind of result, but it is worth checking that the trending table accepts it. The visible effect for the worker is that `refresh` can reach `MINIMUM_MATCHES` where it previously did not. Both comments that describe matching by a single signature have to mention the second name.

I put the choice of signatures in the companion object beside `yearsAgree`, which the existing tests already call directly, so it can be tested without a database. Tests should pin down that two different names give two signatures with the localized one first, that equal names give one, and that a null original name adds none. A test of `refresh` with fake DAOs could additionally confirm that an entry filed only under the original name is published, and that an entry with a distant year is still rejected.

@@ -15,8 +15,9 @@
 /**
  * The trending row: the metadata service's trending titles of the week, merged with what the providers offer.
  * [refresh] (run by the trending worker) reads the trending pages, finds each title among the playlists' movies
- * and series by its title signature and year, and publishes the matches, every version of a title with it; with
- * fewer than [MINIMUM_MATCHES] titles matched, or when the service fails, the list before stays.
+ * and series by its title signature and year, and publishes the matches, every version of a title with it. A title
+ * is looked up under its localized and its original name, since playlists may carry either; with fewer than
+ * [MINIMUM_MATCHES] titles matched, or when the service fails, the list before stays.
  */
 class TrendingRepository(
     private val metadata: MetadataRepository,
@@ -57,17 +58,20 @@
         return TrendingAvailability.Showing(matched)
     }
 
-    /** The playlists' versions of [candidate]: the same title signature, and the same year give or take one. */
+    /**
+     * The playlists' versions of [candidate]: the title signature of its localized or its original name, and the
+     * same year give or take one. Versions under the localized name come first, and none is listed twice.
+     */
     private suspend fun matches(candidate: TrendingCandidate, details: JSONObject): List<TrendingItemEntity> {
         val title = details.optString(if (candidate.type == MOVIE) "title" else "name")
         val year = details.optString(if (candidate.type == MOVIE) "release_date" else "first_air_date").take(4).toIntOrNull()
-        val signature = ProviderCatalogMetadataParser.parse(title, null).titleSignature
-        if (title.isBlank() || signature.isEmpty()) return emptyList()
-        val versions = if (candidate.type == MOVIE) {
-            movieDao.byTitleSignature(signature).map { Version(it.id, it.sourceId, it.parsedYear ?: it.year, it.canonicalTitle.ifBlank { it.name }, it.qualityRank) }
-        } else {
-            seriesDao.byTitleSignature(signature).map { Version(it.id, it.sourceId, it.parsedYear ?: it.year, it.canonicalTitle.ifBlank { it.name }, it.qualityRank) }
-        }.filter { yearsAgree(it.year, year) }
+        if (title.isBlank()) return emptyList()
+        val originalTitle = details.optString(if (candidate.type == MOVIE) "original_title" else "original_name")
+            .takeIf { it.isNotBlank() && it != "null" }
+        val versions = searchSignatures(title, originalTitle)
+            .flatMap { versionsUnder(candidate.type, it) }
+            .distinctBy { it.id }
+            .filter { yearsAgree(it.year, year) }
         val trailer = details.trailerKey()
         return versions.mapIndexed { position, v ->
             TrendingItemEntity(
@@ -86,6 +90,14 @@
         }
     }
 
+    /** The playlists' movies or series, as [type] says, with the title signature [signature], of any year. */
+    private suspend fun versionsUnder(type: String, signature: String): List<Version> =
+        if (type == MOVIE) {
+            movieDao.byTitleSignature(signature).map { Version(it.id, it.sourceId, it.parsedYear ?: it.year, it.canonicalTitle.ifBlank { it.name }, it.qualityRank) }
+        } else {
+            seriesDao.byTitleSignature(signature).map { Version(it.id, it.sourceId, it.parsedYear ?: it.year, it.canonicalTitle.ifBlank { it.name }, it.qualityRank) }
+        }
+
     private class Version(val id: Long, val sourceId: Long, val year: Int?, val title: String, val qualityRank: Int)
 
     companion object {
@@ -99,5 +111,15 @@
         /** A year missing on either side agrees; otherwise they may differ by one (release dates vary by country). */
         fun yearsAgree(provider: Int?, service: Int?): Boolean =
             provider == null || service == null || kotlin.math.abs(provider - service) <= 1
+
+        /**
+         * The title signatures to look a trending title up under: that of its [localized] name, then that of its
+         * [original] name where it differs. A name that leaves no signature adds none.
+         */
+        fun searchSignatures(localized: String, original: String?): List<String> =
+            listOfNotNull(localized, original)
+                .map { ProviderCatalogMetadataParser.parse(it, null).titleSignature }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 }
